The vehicle list in the more-detail screen reports a tap but gives no sign of which vehicle the user picked. Every row looks the same before and after the tap, so the choice is easy to lose track of. The screen also has no way to ask the adapter what was chosen, or to show a choice it already knows about. A tap can also report a stale row number if rows move without being redrawn. The wanted outcome: the picked row stands out from the others, the screen can read or preset the choice, and a tap always reports the row's current place.

Today the adapter shows each VehicleModel as an image and a name. In onBindViewHolder it sets a click listener whose anonymous class captures the `position` parameter of that bind and passes it to `vehicleAdapterListener.vehicleListener(position)`. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the listener, so it cannot say which row was picked, and the row looks the same after a tap as before it.

The captured `position` is the second weakness. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(0)` on a three-item list, the rows first bound at 1 and 2 slide to 0 and 1, but their listeners still hold 1 and 2. A tap on the last row would then report 2 against a list of size 2. The activity passes itself as the listener and probably indexes its own list with that number, so it would pick the wrong vehicle or fail. The fix is to read `holder.getAdapterPosition()` inside onClick. That gives the row's place at tap time. It returns `RecyclerView.NO_POSITION` for a row that is animating out, and such taps are dropped. I use getAdapterPosition rather than the newer binding-position call because I am not sure which recyclerview version the project pins. The comment above the listener becomes false and has to be rewritten to match.

For the choice itself, I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store an index rather than a VehicleModel reference because the adapter already works in positions everywhere: binding, getItemCount, and the listener contract. Comparing models would also depend on equals, which VehicleModel may not define in a useful way.

For the mark, I call `itemView.setSelected(isSelected)`, so a state-list background in the row layout can react if one is added later. On its own that shows nothing unless the layout carries such a drawable, and I don't want this feature to rely on a resource change. So, while a choice exists, the other rows are also drawn at a fixed faded alpha, held in the constant UNSELECTED_ALPHA = 0.5f. While nothing is picked, every row stays at alpha 1, so the screen looks the same as today until the first tap. Because bind sets alpha and selected on every call, recycled holders never keep a stale mark.

I put the state change in a public setSelectedPosition so the tap path and the activity go through the same code. Presetting a choice from the activity is one call. A position outside `0..size-1` clears the choice. Setting the same value again does nothing. When the change goes from no choice to a choice, or back, every row's alpha changes, so it calls `notifyItemRangeChanged(0, vehicleList.size())`. Moving a choice between two rows needs only two `notifyItemChanged` calls. There is one trap here. The list is held by reference, and the caller may shrink it, so an old selected index can be out of range. Calling notifyItemChanged on such an index is not safe, so that case also takes the full-range path.

getSelectedPosition returns the raw index. getSelectedVehicle returns the model, or null when there is no choice or the stored index no longer fits the list. I return null rather than throwing because "nothing chosen" is an ordinary state for this screen.

With three vehicles and nothing picked, a tap on the middle row now sets `selectedPosition` to 1. All three rows are redrawn: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. Then `vehicleListener(1)` fires as before. A later tap on row 2 redraws only rows 1 and 2. `setSelectedPosition(5)` on that list clears the choice and brings every row back to full alpha. In the removal case above, the taps report 0 and 1, not the stale 1 and 2.

Callers are unaffected in signature. The constructor stays the same, `vehicleListener(int)` is still called once per tap with a valid index, and the new methods are additions. The listener now fires after the selection has been updated, so the activity can call getSelectedVehicle from inside the callback. The class header comment gains a sentence describing the picked-row behaviour. One thing I leave alone: the choice is not moved when the caller inserts or removes items. Tracking that would mean wrapping every notify call the caller makes, and the adapter does not own the list.

Tests should cover the following. Setting a position marks only that row. Out-of-range and negative values clear the choice. Repeating the same value sends no notification. getSelectedVehicle returns null after the list shrinks below the stored index. A tap on a row moved by notifyItemRemoved reports its new position.

@@ -3,7 +3,8 @@
  * a VehicleAdapterListener by row position. The RecyclerView calls onCreateViewHolder to inflate a
  * row and look up its two views once, then onBindViewHolder to fill them from the list entry at
  * that position. getItemCount reads the size of the same list, which the adapter holds by
- * reference.
+ * reference. A tapped row becomes the picked vehicle: it is marked as selected and the other rows
+ * are faded until the choice is cleared.
  */
 package com.jalledex.customer.adapter;
 
@@ -27,6 +28,10 @@
     Context mContext ;
     ArrayList<VehicleModel> vehicleList;
     VehicleAdapterListener vehicleAdapterListener;
+    // Position of the row the user last picked, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Rows other than the picked one are drawn faded so the choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VehicleAdapter(Context context, ArrayList<VehicleModel> vehicleList, VehicleAdapterListener vehicleAdapterListener) {
         this.mContext = context;
@@ -50,12 +55,24 @@
         holder.ivVehicle.setImageResource(vehicleList.get(position).getVehicleImage());
         holder.tvVehicleName.setText(vehicleList.get(position).getVehicleName());
 
-        // Each bind sets a new listener in place of the one from the row's previous item, so a tap
-        // reports the position this row was last bound to.
+        // A row is marked when it is the picked one; while nothing is picked every row stays at
+        // full opacity.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
+        // The listener asks the holder for its current adapter position at tap time, so a row that
+        // moved since its last bind still reports where it stands now. Taps on a row that is being
+        // removed, which has no position, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicleAdapterListener.vehicleListener(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                vehicleAdapterListener.vehicleListener(clickedPosition);
             }
         });
     }
@@ -63,6 +80,42 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the rows whose look changes. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < vehicleList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || previousPosition >= vehicleList.size()) {
+            // Going from no choice to a choice, or back, changes the fading of every row.
+            notifyItemRangeChanged(0, vehicleList.size());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked vehicle, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public VehicleModel getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleList.size()) {
+            return null;
+        }
+        return vehicleList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
